Ambient temperature calibration currently bases the whole correction on a single "02" reading. One noisy or momentarily disturbed sample of the ENS210 ambient value, the voltage or the thermopile temperature goes straight into the difference that is written back to the device with "04", so the stored calibration can be off for the life of the meter. The calibration should take several readings a short time apart and compute the difference from their average. The reported result should carry those averaged values. Stopping and failure behaviour should stay as today: any failed exchange or a stop request ends the run without an event.

Today work() sends one "02" request with a 5000 ms timeout. If the worker is stopping, or the reply is null or unsuccessful, it returns. Otherwise it parses the reply into highTemperature and takes getHjwd2 as the ambient value, getFtmad as the voltage and getHjwd as the thermopile temperature. FSBDUtil.get_tempdiff then turns ambient and thermopile into tempdiff, which is encoded as (int) ((tempdiff + 10) * 10) and sent with "04". The same single-sample values are copied into the FSBDBean that goes out with PRC_HJWDBD.

The weakness is that one reading decides a persistent correction. These are sensor values, and the thermopile in particular can jump by a few tenths between reads. The encoding resolves tenths of a degree, so jitter of that size directly changes what the device stores. Averaging a few reads is the usual remedy, and it fits here because the "02" exchange is cheap and has no side effects. It only reads, while "04" is the write.

I keep the sample count and the pause between samples as named constants at the top of the class. They are private, so nothing outside depends on them. I choose three samples 500 ms apart. That is enough to damp a single outlier without stretching the run much. In the worst case the run grows by two more 5000 ms timeouts plus 1000 ms of pauses before "04" is sent. The elapsed-time print at the end will show this.

I considered two alternatives. One is to average tempdiff per sample instead of the raw inputs. I do not know whether get_tempdiff is linear, so averaging its inputs and calling it once keeps one clear definition: the difference of the averaged temperatures. The other is to take a median, or to drop outliers. With three samples that gets close to throwing data away, and it needs more code than a mean for little gain. The mean also yields values for the bean that are easy to explain.

The loop repeats the existing pattern exactly. It sends "02", resets received, and returns on stop, null or failure. It logs the raw and the parsed reply, then adds the three readings to running sums. So the stop and failure behaviour is unchanged, and a failure on the second or third sample also ends the run with no event and no "04" write. That is the safe choice, because a partial average is worse than no calibration. Thread.sleep may throw InterruptedException. work() already declares throws Exception, so an interrupt propagates just as other failures from sendData probably do. I sleep only between samples, never before the first or after the last.

data1 must stay declared outside the loop because the "04" exchange reuses it. highTemperature starts as null and ends up holding the last sample. The existing log after the "04" reply prints highTemperature, so it now shows the last "02" sample. That still makes sense as a log line. The comment above it, which says the bean holds only values from the first reading, becomes false, so I reword it to say the bean holds the averaged readings. The header comment describes one "02" read and says the first reading is reported. It needs the same correction.

An example: the three reads return ambient values 25.0, 25.4 and 25.2. Today only 25.0 counts. With the change, ambient_temperature is 75.6 / 3 = 25.2, and the thermopile value is averaged the same way. For the encoding, suppose the single read gives a tempdiff of 1.37. Today that is sent as 113. If the averaged inputs give a tempdiff of 1.52, the value sent is (int) 115.2 = 115. A disturbed single read could have produced, say, 1.09 and sent 110. Averaging pulls it back toward the typical value. The truncation toward zero and the +10 offset stay untouched, because the device interprets that integer.

A test should fake three "02" replies with known values and check that the "04" request carries the difference computed from their means. It should check that the bean reports the means. It should also check that a failing or null second sample returns without sending "04" or firing PRC_HJWDBD. A stop request between samples should behave the same way.

@@ -1,9 +1,10 @@
 /*
- * Calibrates ambient temperature in two exchanges. Command "02" reads the ENS210 ambient value
- * (getHjwd2), the voltage and the thermopile temperature, and FSBDUtil.get_tempdiff turns these
- * into a difference. That difference is encoded as an integer and sent back with command "04". If
- * either exchange fails, or a stop is requested, the method returns without an event; otherwise
- * the first reading is reported as PRC_HJWDBD.
+ * Calibrates ambient temperature. Command "02" is sent SAMPLE_COUNT times, SAMPLE_INTERVAL ms
+ * apart, to read the ENS210 ambient value (getHjwd2), the voltage and the thermopile temperature.
+ * The readings are averaged, and FSBDUtil.get_tempdiff turns the averages into a difference. That
+ * difference is encoded as an integer and sent back with command "04". If any exchange fails, or
+ * a stop is requested, the method returns without an event and without writing a partial
+ * calibration; otherwise the averaged readings are reported as PRC_HJWDBD.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl.selftest;
 
@@ -22,6 +23,15 @@
  */
 
 public class HJWDBDWOrker extends AbstractSelfTestWorker {
+    /**
+     * 采样次数，取平均值以减少单次读数的波动
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * 两次采样之间的间隔（毫秒）
+     */
+    private static final long SAMPLE_INTERVAL = 500L;
+
     public HJWDBDWOrker(GlumeterListener listener, Context mcontext) {
         super(listener, mcontext);
     }
@@ -30,20 +40,32 @@
     protected void work() throws Exception {
         super.work();
         long starttimt = System.currentTimeMillis();
-        SelfTestBean highTemperature;
-        Protocol data1 = sendData(getSendData("02", 0, 0), 5000L);
-        received = false;
-        if (isRequestWorkerStopping() || data1 == null || !data1.isSuccess()) {
-            return;
+        SelfTestBean highTemperature = null;
+        Protocol data1;
+        double ambientSum = 0;
+        double voltageSum = 0;
+        double thermopileSum = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                Thread.sleep(SAMPLE_INTERVAL);
+            }
+            data1 = sendData(getSendData("02", 0, 0), 5000L);
+            received = false;
+            if (isRequestWorkerStopping() || data1 == null || !data1.isSuccess()) {
+                return;
+            }
+            log("收到的数据=" + data1.toString());
+
+            highTemperature = getReceivedData(data1);
+            log("收到的数据解析=" + highTemperature.toString());
+            ambientSum += highTemperature.getHjwd2();
+            voltageSum += highTemperature.getFtmad();
+            thermopileSum += highTemperature.getHjwd();
         }
-        log("收到的数据=" + data1.toString());
 
-        highTemperature = getReceivedData(data1);
-        log("收到的数据解析=" + highTemperature.toString());
-
-        double ambient_temperature = highTemperature.getHjwd2();
-        double delt_voltage = highTemperature.getFtmad();
-        double thermopile_temperature = highTemperature.getHjwd();
+        double ambient_temperature = ambientSum / SAMPLE_COUNT;
+        double delt_voltage = voltageSum / SAMPLE_COUNT;
+        double thermopile_temperature = thermopileSum / SAMPLE_COUNT;
         double tempdiff = FSBDUtil.get_tempdiff(ambient_temperature, thermopile_temperature);
         System.out.println("计算后数字：" + ambient_temperature + " " + delt_voltage + " " + thermopile_temperature + " " + tempdiff);
         // Offsets by 10 and scales by 10, and the int cast truncates toward zero: tempdiff 1.37
@@ -56,8 +78,8 @@
             return;
         }
         log("收到的数据=" + data1.toString());
-        // This second reply's parsed result is not kept; the bean below holds only values from the
-        // first reading.
+        // This reply's parsed result is not kept; the log below shows the last "02" sample, and the
+        // bean below holds the values averaged over all "02" samples.
         getReceivedData(data1);
         log("收到的数据解析=" + highTemperature.toString());
 
